The single-photo page always shows the "children tagged on picture" caption, even when it has nothing to say. If a picture has no tags, or none of its tagged children can be looked up, the caption still appears with just the bare label. That reads as if the list failed to load. The caption should appear only when at least one tagged child is actually identified, and stay hidden otherwise. When names are shown, they should be separated cleanly however many unknown children were skipped, with no dangling separators.

Today `onCreateView` starts a `StringBuilder` with the `ChildrenTaggedOnPicture` label before it looks at any tag. It then walks the tags by index, appending " name" for each child that `ChildBusiness` finds, with a comma after every entry whose index is not the last. At the end it sets the text and hides the view only if the text is empty. Since the label is always the first thing in the builder, that text is never empty, so the `View.GONE` branch can never run. The caption is always visible.

Two inputs show the gap. With no tags at all, the text is just "<label>" and the view is visible. With a single tag whose child is unknown, the loop appends nothing, so the result is again "<label>" and visible. In both cases the user sees a heading with nothing under it.

The separators are handled in an awkward way too. Whether a comma follows a name depends on the tag's index, not on whether another name follows. Tags A, B, C with C unknown produce "<label> A, B,", and a clean-up step then deletes the final comma. That step only looks at the last character. It happens to work for the cases the comment describes, but it also strips a comma that legitimately ends the label or a child's name. The cleaner approach is to decide separators from the names themselves.

My plan is to resolve the names first: iterate the tags, call `getChild` for each, and collect the non-null children's names into a list. If that list is empty, I hide the caption, clear its text, and return `v` right away. Otherwise I build the label followed by a space and `TextUtils.join(", ", names)`. Because `TextUtils` is already imported and used for the emptiness check, this needs only one new import, `java.util.ArrayList`. The visible case then sets `View.VISIBLE` directly, since the text now always holds at least one name.

I considered keeping the index loop and just checking whether anything was appended after the label, for example by comparing the builder length with the label length. That would fix visibility but keep the index-based commas and the trailing-comma repair, so the caption logic would stay spread across three mechanisms. Collecting names into a list covers both needs with one rule and removes the deletion step.

The tag-swapping block stays exactly as it is. For the picture whose hash matches `activity.getPicureHash()`, the picture's list is still cleared and refilled from `activity.getTags()`, and the names are resolved from that list. The order of names still follows the tag order, and unknown children are still skipped silently. If `getName()` returns null, the output still contains "null", just as the present appends would. The header comment at the top of the file says the view is hidden when the text is empty. I will reword it to say the caption is hidden when no tagged child is found, and the inline example comment will describe the new result.

Examples under the new lines: tags A, B, C with C unknown give "<label> A, B", with no intermediate trailing comma. Tags A, B, C with B unknown give "<label> A, C", the same as today. A single unknown tag, or no tags, now gives a hidden caption instead of a visible bare label. For fragments created through the gallery adapter nothing else changes, because the adapter only constructs the fragment and relies on the inherited setup.

A test should pin down four cases: an empty tag list leaves the view `GONE`; all-unknown children leave it `GONE`; a mix of known and unknown children shows only the known names joined by ", " after the label, with no trailing comma whichever position the unknown tag holds; and the activity's tags are still used for the matching picture hash. It is also worth checking that returning early still returns the inflated view, so the rest of the page renders normally.

@@ -2,7 +2,8 @@
  * Builds the single-photo page's caption listing the children tagged on the picture. After the
  * inherited view is created, it takes the picture's tag list and swaps in the gallery activity's
  * tags when the activity's hash matches this picture. It then looks up each child's name through
- * ChildBusiness and shows the joined text, hiding the caption view when that text is empty.
+ * ChildBusiness, skipping tags whose child is not found, and shows the names joined after the
+ * label, hiding the caption view when no tagged child is found.
  */
 package com.lanravio.teacherapp.ui.picturegallery;
 
@@ -20,6 +21,7 @@
 import com.lanravio.teacherapp.R;
 import com.lanravio.teacherapp.business.ChildBusiness;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -41,8 +43,6 @@
 
         activity = (com.lanravio.common.ui.picturegallery.PictureGalleryActivity) getActivity();
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(getActivity().getString(R.string.ChildrenTaggedOnPicture));
         List<ChildTag> tags = ((GalleryPicture) picture).getChildTags();
         // For the picture whose hash the activity holds, the activity's tags replace the contents
         // of the list returned by getChildTags.
@@ -50,24 +50,26 @@
             tags.clear();
             tags.addAll(( activity).getTags());
         }
-        // Tags whose child is not found are skipped, but the comma is decided by index, so a
-        // skipped last tag leaves a trailing comma.
-        for (int i = 0; i < tags.size(); i++) {
-            Child child = ChildBusiness.getInstance().getChild(tags.get(i).getChildId());
+        // Tags whose child is not found are skipped; only found children contribute a name.
+        List<String> names = new ArrayList<>();
+        for (ChildTag tag : tags) {
+            Child child = ChildBusiness.getInstance().getChild(tag.getChildId());
             if (child != null) {
-                sb.append(" ").append(child.getName());
-                if (i < tags.size() - 1) {
-                    sb.append(",");
-                }
+                names.add(child.getName());
             }
         }
-        // Example: tags for A, B and C with C unknown give "<label> A, B,", and the trailing comma
-        // is deleted to give "<label> A, B".
-        if (sb.lastIndexOf(",") == sb.length() - 1) {
-            sb.deleteCharAt(sb.lastIndexOf(","));
+        // Without any found child the caption would only show the bare label, so it is hidden.
+        if (names.isEmpty()) {
+            taggedChildren.setText(null);
+            taggedChildren.setVisibility(View.GONE);
+            return v;
         }
+        // Example: tags for A, B and C with C unknown give "<label> A, B".
+        StringBuilder sb = new StringBuilder();
+        sb.append(getActivity().getString(R.string.ChildrenTaggedOnPicture));
+        sb.append(" ").append(TextUtils.join(", ", names));
         taggedChildren.setText(sb.toString());
-        taggedChildren.setVisibility(TextUtils.isEmpty(taggedChildren.getText().toString()) ? View.GONE : View.VISIBLE);
+        taggedChildren.setVisibility(View.VISIBLE);
         return v;
     }
 }
